Reporting a position from the map screen is all or nothing: every call sends a request, even when the phone has barely moved since the last report the server accepted. A location source that fires every few seconds therefore repeats nearly the same point over and over, which costs battery and traffic for no gain. Callers should be able to give a smallest distance in metres, have a report closer than that held back, and learn whether one was sent. A failed report must not hold back the next one. Unconditional reporting must keep working exactly as it does now.

Today addPosition takes lat, lon and address and goes straight into launchOnlyResult, where the values are put in a map, signed and passed to the repository. Nothing on the way in looks at the coordinates, and the success callback does one thing, posting true to addPositionResult. The view model keeps no memory of what it has reported, so it cannot tell a new place from the same place with a little GPS jitter.

A caller could do the comparison, but it is badly placed for it. It would have to remember the coordinates it passed and pair them with a bare true arriving later on addPositionResult, which does not say which call it belongs to. The success callback here already has lat and lon in its closure, so the view model can record exactly the pair that was accepted. That settles where the memory belongs.

I want a separate method, addPositionIfMoved, rather than an extra parameter on addPosition. A held-back report needs an answer for the caller, and a Boolean return is the natural one: true when a request goes out, false when it is held back. Putting that return on addPosition would change its type for everybody, while its plain form always sends and has nothing to tell. The existing test calls addPosition("31.2", "121.5", "上海"), and that call keeps its signature and still always sends. The new method makes the decision and hands the sending to addPosition, so there remains one place that builds the request.

What counts as the last position needs care. Recording the coordinates when the call is made would be wrong, because a failed request would then suppress the retry from the same spot. Recording only on success, and otherwise leaving the old value, is nearly right but has a hole. Suppose A is accepted, the phone moves to B, and the report for B times out after the server has stored it. On returning to A, the comparison would say nothing has moved, and the server would go on showing B.

So addPosition sets lastAccepted to null before it launches, and the success callback fills it in again. While a report is under way, and after one fails, there is nothing to compare with and the next conditional call sends. This needs no extra line in the error callback, which still hands the failure to ErrorHandler as before. Plain addPosition calls take part as well, so mixing the two methods compares against the right point.

The price is that several conditional calls made during one slow request all go out, which is no worse than the present behaviour. Replies to overlapping reports could also come back out of order and leave the older pair recorded. Later calls then measure from that older pair and may decide wrongly until one of them sends a report. I accept that, since serialising the requests would be a much larger change than the need justifies.

For the distance I use the haversine formula with kotlin.math and a mean earth radius of 6,371,000 metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so a single threshold would mean different things in different places. The platform's own Location class can measure too, but on a plain JVM test run its methods are probably only stubs, and this view model is constructed directly in a test. The sine of half the longitude difference also copes with the date line: 179.9999 and -179.9999 come out as close neighbours.

Take "31.2", "121.5" as accepted and a threshold of 50.0 metres. A new reading of "31.2001", "121.5" is about 11 metres away. At present the only available call sends it; addPositionIfMoved returns false and sends nothing. A reading of "31.21", "121.5" is about 1,112 metres away, so it returns true and the report goes out through addPosition, with lastAccepted becoming that pair once the success callback runs.

The coordinates arrive as strings, so they may fail to parse. In that case metersBetween returns null and the report is sent, leaving the judgement of odd input where it is today. A NaN behaves the same way, because the test for holding back is moved < minMeters and that is false for NaN. A distance equal to the threshold is sent, and a threshold of zero or less never holds anything back. The address is not compared, since its wording may vary for one spot; a caller who wants only a new address stored can use addPosition.

A held-back report posts nothing to addPositionResult. Posting true would blur its meaning, as true there stands for a success from the server, and the return value already tells the caller. The field is marked @Volatile because the callback publishes through postValue, which leaves open that it runs off the main thread, and a single Pair means latitude and longitude can never be read half updated. The comment at the top of the class has to change too, since it says each method builds and signs a parameter map, which the new one does not.

A test should pin down that the first conditional call sends, that a second one 11 metres away returns false with no further request once the first is accepted, and that one a kilometre away returns true. It should also check that a failed report lets a repeat from the same point through, and that addPosition twice with identical values still makes two requests. MapFragment is bound to this view model, and whether it should move to the conditional call, and with what threshold, still has to be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Sends the map screen's requests through the shared MineRepository and publishes each outcome on
- * its own LiveData field for observers. Each method builds a parameter map, signs it and passes it
- * to the repository. Three methods use launchOnlyResult from the base class, with a request block,
+ * its own LiveData field for observers. addPositionIfMoved only decides whether a report is due and
+ * leaves the sending to addPosition. Every other public method builds a parameter map, signs it and
+ * hands it to the repository. Three use launchOnlyResult from the base class, with a request block,
  * a success callback and an error callback that hands failures to ErrorHandler with showMsg. The
  * VIP switch query launches its own coroutine instead and uses a different signer.
  */
@@ -17,6 +18,15 @@
 import com.lanrotro.basicmodule.base.mvvm.BaseViewModel
 import com.lanrotro.basicmodule.utils.ParamUtil
 import kotlinx.coroutines.launch
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean earth radius, precise enough for telling whether the phone has moved.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class MapViewModel : BaseViewModel() {
 
@@ -25,12 +35,20 @@
      */
     private val repository: MineRepository by lazy { MineRepository.instance }
 
+    /**
+     * Latitude and longitude of the last accepted report. Null before the first report, while one
+     * is under way and after one has failed, because the server's position is then uncertain.
+     */
+    @Volatile
+    private var lastAccepted: Pair<String, String>? = null
+
     val addPositionResult = MutableLiveData<Boolean>()
 
     /**
      * Observers see true only after a success; a failure posts nothing.
      */
     fun addPosition(lat: String, lon: String, address: String) {
+        lastAccepted = null
         launchOnlyResult({
             val paramMap = HashMap<String, Any>()
             paramMap["lat"] = lat
@@ -39,10 +57,47 @@
             val params = ParamTokenUtil.signToken(paramMap)
             repository.addPosition(params)
         }, {
+            lastAccepted = lat to lon
             addPositionResult.postValue(true)
         }, {
             ErrorHandler.errorClearUser(it, showMsg)
         })
+    }
+
+    /**
+     * Reports the position unless it lies less than minMeters from the last accepted one. Returns
+     * true if a request was sent; a report that is held back posts nothing to addPositionResult.
+     * The address is not compared, so use addPosition to send a new address for the same place.
+     */
+    fun addPositionIfMoved(lat: String, lon: String, address: String, minMeters: Double): Boolean {
+        val moved = lastAccepted?.let { (lastLat, lastLon) ->
+            metersBetween(lastLat, lastLon, lat, lon)
+        }
+        if (moved != null && moved < minMeters) {
+            return false
+        }
+        addPosition(lat, lon, address)
+        return true
+    }
+
+    /**
+     * Great-circle distance (haversine), or null if a coordinate is not a number.
+     */
+    private fun metersBetween(
+        fromLat: String,
+        fromLon: String,
+        toLat: String,
+        toLon: String
+    ): Double? {
+        val lat1 = Math.toRadians(fromLat.toDoubleOrNull() ?: return null)
+        val lon1 = Math.toRadians(fromLon.toDoubleOrNull() ?: return null)
+        val lat2 = Math.toRadians(toLat.toDoubleOrNull() ?: return null)
+        val lon2 = Math.toRadians(toLon.toDoubleOrNull() ?: return null)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLon = sin((lon2 - lon1) / 2)
+        val a = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
     }
 
     val friendListResult = MutableLiveData<List<FriendInfo>>()
